Refreshing a scanner column header can leave it out of step with its template. When the template's filter for the column has been switched on or off elsewhere, the toggle button changes but the filter area below it stays as it was. When the host has moved to another template, the header keeps reacting to the old one, and closing it may fail. After a refresh, the filter area should match the button, and the header should follow only the host's current template. Anything other code has appended to the row should survive. Otherwise the row should look as it does today.

The header row is assembled twice in nearly the same words. The constructor creates the type control, the sort control, the template listener and the filter item, and refresh does it all again after taking the last three children out of container. The two copies look equivalent, but refresh has more to get right, because it starts from a panel that already has a state. That is where the problems lie.

The first problem is the filter area. At the end of refresh, filterBox gets setSelected with the result of isActiveIn on the template's filter values, so the button always reflects the template. The visibility of filterWrapper, however, is only set inside the createdFilter branch, and that flag only becomes true when a new FilterEditPanel has just been built. An existing wrapper is left as it was. The comment in that branch says visibility follows the selected state of the box, but for an existing wrapper nothing in refresh makes it so.

Take a column whose filter is accepted, whose edit panel already exists and whose filter is off, so the button is unselected and the wrapper is hidden. Something else activates the filter in the template, the filter key is unchanged, and refresh runs. Under the present lines filterPanel is not null, so no new panel is made and createdFilter stays false. setSelected receives true and the wrapper stays hidden. With my lines the same input selects the button and then passes true to the wrapper, so it opens. The reverse case closes it instead of leaving an open editor under an unselected button.

This mismatch is more than cosmetic. If the button says on while the area is closed, a user who clicks to open the editor probably turns the button off, and setFilterActive with false then removes the column's filter from the template. The click would destroy the very thing the user wanted to see.

The second problem is the template listener. installTemplateListener removes the previous listener from whatever host.getTemplate() returns now, not from the template it was added to. As long as the host keeps one template for life, those are the same object. The code does not rely on that elsewhere, since refresh asks the host again for everything, so I treat a change of template as something that can happen.

Suppose the panel is built while the host holds proxy A and is refreshed after the host has moved to proxy B. Today the old listener is removed from B, where it was never registered, a new one is added to B, and A keeps the first. From then on, changes in A still reach a ColumnChangeBinding that writes sort and display values into this panel's combos. With the new lines the first listener comes off A, one is added to B, and A has nothing of ours left.

If the host moves from proxy A to a template that is not a proxy, the present method does nothing, because the whole body sits under isProxy. The listener stays on A and templateListener stays non-null. destroy then casts the current template to TemplateProxy because the listener is non-null, and that cast probably throws ClassCastException. The statements after it, which destroy the filter panel and remove the global mouse listener, would then never run. FieldListPanel calls destroy on the panels it builds, so this path is real if the template can change kind.

The fix is to remember which template the listener sits on. I keep a listenedTemplate field of type TemplateProxy beside templateListener and detach through it, both at the start of every install and in destroy. Detaching comes first and does not depend on what the current template is, so moving to a non-proxy template also ends the old registration. The two fields are set and cleared together, so null in the one means there is nothing to remove.

The alternative would be to have the host tell the panel when its template changes, so the panel could detach before the switch. That needs a new obligation on TemplateHost and on every implementation of it, for something the panel can settle with one reference of its own. Reading the template once and keeping it for everything would be worse still, because refresh exists to pick up the current state.

For the row itself I want one method that adds the three controls and one that removes them, used by the constructor and by refresh. Removal goes by reference rather than by position. getContainer is public, so other code can append to the row, and counting three from the end would then take out the appended item and leave the type control behind, followed by a duplicate. With filterItem remembered next to typeCombo and sortCombo, exactly the three components we added come out. The new ones go to the end, so in the ordinary case the order is unchanged, while an item appended from outside ends up before them after a refresh.

filterItem has to be a field of its own, because filterBox cannot stand in for it. When the filter is not accepted the row holds a strut, and refresh can replace filterBox with a new button. Remembering what was actually added avoids working that out again. Removal still happens before the new button is created, as it does now.

With the wrapper's visibility settled for every refresh, createdFilter has no purpose. A new wrapper can be added to the panel as soon as it is created, since a previous one has already been removed by then. It starts hidden because its button is fresh and unselected, and the common step at the end shows it if needed. setFilterActive uses the same small helper for visibility, but keeps its early return, since without a wrapper it must touch neither the template nor the window. setSelected fires no action event in Swing, so synchronising in refresh should not set off ToggleAction or write to the template. FilterStateRefresher selects the button itself and then goes through applyFilterActive, so its result stays the same.

Two things I leave alone and would still check. refresh does not pack the window today, even when it adds a new wrapper, so its callers probably do that, and I do not want each column packing on its own. Also, a filter panel that is kept because the key matches was built from an earlier filter object. If the host returns a new object under the same key, the editor may show older values when it opens. Rebuilding it on every refresh would risk throwing away what the user is typing, so that belongs in a separate decision.

A test should use a stub host whose template can be swapped. It should switch the filter on and off in the template, refresh each time without changing the key, and assert that the wrapper's visibility equals the selected state of the button. It should refresh from proxy A to proxy B and check that A has no listener and B exactly one, then move to a plain template and check that B has none and destroy completes. A last case appends a label to the row, refreshes twice, and expects the label once along with one type control, one sort control and one filter item.

@@ -4,9 +4,10 @@
  * button that shows or hides a filter edit panel. Each of the two controls is either a working
  * combo box or a fixed badge label, chosen from what the TemplateHost reports for the column.
  * Toggling the filter writes the column filter into or out of the template's advanced filter and
- * repacks the window. refresh rebuilds the last three row items from the template's current state,
- * and destroy must be called to detach the template listener and the global mouse listener that
- * the constructor registers.
+ * repacks the window. refresh rebuilds the two controls and the filter item from the template's
+ * current state, shows or hides the filter edit panel to match, and moves the template listener to
+ * the host's current template. destroy must be called to detach the template listener and the
+ * global mouse listener that the constructor registers.
  */
 package scanner.sidecar.vehicle;
 
@@ -84,10 +85,20 @@
 	private ScannerSortList sortList;
 	private ChangeHandler templateListener; // Template change listener
 	/**
+	 * The template that templateListener is registered on, or null when there is no listener. The
+	 * host may return another template later, so the listener is always removed through this field.
+	 */
+	private TemplateProxy listenedTemplate;
+	/**
 	 * Holds either a combo box or a badge label, which is why the field is typed as Component.
 	 */
 	private Component typeCombo; // Display type combo box
 	private Component sortCombo; // Sort combo box
+	/**
+	 * The item that ends the row: filterBox while there is a filter panel, otherwise a strut of the
+	 * same width.
+	 */
+	private Component filterItem;
 	/**
 	 * Registered with the Toolkit for all mouse events in the application, not just those on this
 	 * panel, until destroy removes it.
@@ -176,21 +187,12 @@
 		}
 		container.add(this.titleLabel);
 		container.add(Box.createHorizontalStrut(28)); // Spacer
-		// Create type and sort combos
-		typeCombo = createTypeCombo(host, column);
-		container.add(typeCombo);
-		sortCombo = createSortCombo(host, column);
-		container.add(sortCombo);
+		addRowControls(column);
 		// Install template listener
 		installTemplateListener(host, column);
-		// Add filter box spacer or actual filter box
-		container.add(this.filterPanel != null
-				? this.filterBox
-				: Box.createHorizontalStrut(this.filterBox.getPreferredSize().width));
-		// The box starts selected only when a filter panel exists and the filter is active in the
-		// template's filter values; it must be set before createFilterWrapper, which copies this
-		// state into the wrapper's visibility.
-		this.filterBox.setSelected(this.filterPanel != null ? this.filter.isActiveIn(host.getTemplate().getFilterValues()) : false);
+		// The selection must be set before createFilterWrapper, which copies this state into the
+		// wrapper's visibility.
+		this.filterBox.setSelected(isFilterInUse());
 		setLayout(new StackLayout());
 		setForeground(ThemeColors.LABEL_FOREGROUND);
 		setOpaque(false);
@@ -210,7 +212,6 @@
 	public void refresh() {
 		this.filter = this.host.filterFor(column);
 		this.sortList = this.host.sortListFor(column).copy();
-		boolean createdFilter = false;
 		// Remove old filter panel if the filter is no longer accepted or has changed
 		if (this.filterPanel != null && (!acceptsFilter(this.filter) || !this.filterPanel.getFilter().getKey().equals(this.filter.getKey()))) {
 			// Before the old panel is dropped (its filter is no longer accepted or its key differs
@@ -223,10 +224,7 @@
 			remove(this.filterWrapper);
 			this.filterWrapper = null;
 		}
-		// Remove filter box, sort combo and type combo
-		container.remove(container.getComponentCount() - 1);
-		container.remove(container.getComponentCount() - 1);
-		container.remove(container.getComponentCount() - 1);
+		removeRowControls();
 		// Create filter panel if needed
 		if (acceptsFilter(this.filter) && this.filterPanel == null) {
 			// A fresh toggle button is made before createFilterWrapper runs, because the wrapper
@@ -234,29 +232,63 @@
 			this.filterBox = createFilterBox();
 			this.filterPanel = new FilterEditPanel(this.column, this.host, this.filter);
 			this.filterWrapper = createFilterWrapper();
-			createdFilter = true;
-		}
-		// Refresh combos with updated column
+			// The new box is not selected yet, so the wrapper starts hidden; its visibility is
+			// settled at the end of the refresh.
+			add(this.filterWrapper);
+		}
+		// Rebuild the row controls with the updated column
 		Column updatedColumn = this.host.getTemplate().getColumns().findById(this.column.getId());
-		typeCombo = createTypeCombo(host, updatedColumn);
-		container.add(typeCombo);
-		sortCombo = createSortCombo(host, updatedColumn);
-		container.add(sortCombo);
-		// Update template listener
+		addRowControls(updatedColumn);
+		// Move the listener to the current template
 		installTemplateListener(host, updatedColumn);
-		// Add filter box
-		container.add(this.filterPanel != null
+		// The wrapper follows the box whether it was just created or kept from before, because the
+		// filter may have been switched on or off in the template since the last refresh.
+		this.filterBox.setSelected(isFilterInUse());
+		showFilterWrapper(this.filterBox.isSelected());
+	}
+
+	/**
+	 * Creates the type control, the sort control and the filter item and appends them to the row
+	 */
+	private void addRowControls(Column rowColumn) {
+		this.typeCombo = createTypeCombo(host, rowColumn);
+		container.add(this.typeCombo);
+		this.sortCombo = createSortCombo(host, rowColumn);
+		container.add(this.sortCombo);
+		// Without a filter panel a strut keeps the row as wide as the rows that have a filter box.
+		this.filterItem = this.filterPanel != null
 				? this.filterBox
-				: Box.createHorizontalStrut(this.filterBox.getPreferredSize().width));
-		this.filterBox.setSelected(this.filterPanel != null ? this.filter.isActiveIn(host.getTemplate().getFilterValues()) : false);
-		// Add filter wrapper if created
-		if (createdFilter) {
-			// Only a newly created wrapper is added; an existing one is still a child of this
-			// panel, and its visibility follows the new box's selected state.
-			add(this.filterWrapper);
-			this.filterWrapper.setVisible(getFilterBox().isSelected());
-			this.filterWrapper.invalidate();
-		}
+				: Box.createHorizontalStrut(this.filterBox.getPreferredSize().width);
+		container.add(this.filterItem);
+	}
+
+	/**
+	 * Removes the items added by addRowControls from the row
+	 */
+	private void removeRowControls() {
+		// Removed by reference and not by position, because getContainer lets other code append
+		// items of its own to the row.
+		container.remove(this.filterItem);
+		container.remove(this.sortCombo);
+		container.remove(this.typeCombo);
+	}
+
+	/**
+	 * Checks if there is a filter panel and its filter is active in the template's filter values
+	 */
+	private boolean isFilterInUse() {
+		return this.filterPanel != null && this.filter.isActiveIn(host.getTemplate().getFilterValues());
+	}
+
+	/**
+	 * Shows or hides the filter wrapper, if there is one, without touching the template
+	 */
+	private void showFilterWrapper(boolean visible) {
+		if (this.filterWrapper == null) {
+			return;
+		}
+		this.filterWrapper.setVisible(visible);
+		this.filterWrapper.invalidate();
 	}
 
 	/**
@@ -367,18 +399,30 @@
 	}
 
 	/**
-	 * Installs template change listener
+	 * Installs template change listener on the host's current template
 	 */
 	private void installTemplateListener(final TemplateHost host, final Column column) {
-		// Only proxy templates get a listener; the previous one is removed first, so one panel
-		// never keeps more than one registered.
+		// The previous listener is removed first, even when the current template takes none, so one
+		// panel never keeps more than one registered and never follows a template the host has left.
+		detachTemplateListener();
+		// Only proxy templates get a listener.
 		if (host.getTemplate().isProxy()) {
-			if (templateListener != null) {
-				((TemplateProxy) host.getTemplate()).removeListener(templateListener);
-			}
-			templateListener = new ColumnChangeBinding(this, host, column);
-			((TemplateProxy) host.getTemplate()).addListener(templateListener);
-		}
+			this.listenedTemplate = (TemplateProxy) host.getTemplate();
+			this.templateListener = new ColumnChangeBinding(this, host, column);
+			this.listenedTemplate.addListener(this.templateListener);
+		}
+	}
+
+	/**
+	 * Removes the template change listener from the template it was installed on
+	 */
+	private void detachTemplateListener() {
+		if (this.listenedTemplate == null) {
+			return;
+		}
+		this.listenedTemplate.removeListener(this.templateListener);
+		this.listenedTemplate = null;
+		this.templateListener = null;
 	}
 
 	/**
@@ -513,8 +557,7 @@
 		if (this.filterWrapper == null) {
 			return;
 		}
-		this.filterWrapper.setVisible(active);
-		this.filterWrapper.invalidate();
+		showFilterWrapper(active);
 		if (active) {
 			// The change is made on a copy of the advanced filter and installed with setFilter, so
 			// the template receives a new filter object rather than an edited one.
@@ -544,9 +587,7 @@
 	public void destroy() {
 		// Undoes what the constructor and installTemplateListener set up: the template listener,
 		// the filter panel's own resources and the global mouse listener.
-		if (this.templateListener != null) {
-			((TemplateProxy) host.getTemplate()).removeListener(this.templateListener);
-		}
+		detachTemplateListener();
 		if (this.filterPanel != null) {
 			this.filterPanel.destroy();
 		}
